Rotating the agenda detail screen, or any other configuration change, throws away everything the page knows. The whole event detail is downloaded again and the loading state returns. An expanded description snaps back to its short form. A star rating the user picked but has not sent is replaced by the stored one. The survey restarts instead of staying on the question the user had reached. The page should come back exactly as the user left it, without another request for data it already had. The same should hold for the survey questions if they had already arrived.

Today onCreate always ends the same way. If agendaId is not blank it calls loadData, and the event detail is requested again. savedInstanceState is handed to super.onCreate and never looked at again. The activity has no onSaveInstanceState of its own. So when the system recreates the page, none of the fields survive: scheduleData, showLogic, dialogIndex and resModelQuestions all start over. The user sees a loading page for a session that was on screen a moment ago.

Several visible things go wrong as a result. The description toggle lives only in showLogic, and setDataInView always renders a long description in its collapsed form. A user who expanded a 250-character description and then rotates sees only the first 199 characters again, followed by "..." and the show-more link. The after-session bar is prefilled from schedule.follow.rating when the refetched session renders. The RatingBar probably restores its own progress early in recreation, but the asynchronous render lands later and overwrites it. So a user who picked four stars on a session stored with a rating of "2" sees 2.0 again after rotating and may send the wrong value.

The survey is the worst case. After rendering, checkAgendaSurvey calls checkQuestionnaire, which requests the questions again. dialogIndex is back to 0. When the session has no recorded questionnaire entries, updateQuestionnaire's first branch shows question 0 again if it is mandatory. A user who had moved forward to question 2 with showDialogSurvey(1) twice is sent back to the start.

The fix I want is to save what this page alone knows and rebuild from it. Refetching more cleverly would not help. The data that matters is the rendered session, the description form, the two ratings, and the survey position plus its questions. I serialise scheduleData and resModelQuestions with the existing gson instance, because both came out of gson in the first place and should round-trip through it. The remaining pieces are primitives. I save only the matched schedule, not the whole event detail response. The full response carries every session of the event and could make the saved Bundle uncomfortably large.

On the way back in, onCreate first tries to restore. The new restoreState returns false when no session had been rendered before the page went away. That happens when the schedule key is absent, for example when the first request was still in flight. In that case onCreate falls through to the old path: loadData when agendaId is not blank, layout defaults otherwise. When a session was saved, restoreState makes the content area visible, hides the retry view, and passes the restored schedule through setDataInView. That gives one rendering path for fresh and restored data. Title, time, type, colour, hall, speakers and the follow rating then come out exactly as after a fetch, and scheduleData is set again, so saveNotes keeps working.

setDataInView does two things restoreState has to override afterwards. It always shows a long description collapsed, and it prefills the after-session bar from follow.rating. So restoreState applies the saved form and the saved ratings after setDataInView returns. To re-expand the description without copying the toggle code a third time, I pull the collapse and expand rendering out of the click listener into showDescription(schedule, collapsed). It keeps the exact texts it has today. Collapsed is getShortDescription of the plain text at 199, then "...", then the show-more link. Expanded is the raw description at full length, with "..." and the show-less link parsed as HTML. It also sets showLogic to match. The listener becomes a single call with !showLogic, which preserves the current flip. Restoring the expanded form is guarded by the same "over 200 characters of text" test the listener uses, so a short description is never pushed through getShortDescription at 199.

For the ratings, I read both bars in onSaveInstanceState and set them again in restoreState. setRating probably notifies the listeners installed earlier in onCreate, so the "loved it" style labels next to the bars should follow as well. I save the before-session bar too, even though it is never sent, because its label would otherwise be out of step with it.

The survey needs a little more state than dialogIndex. Once the questions have been parsed, a new questionsLoaded flag records it. checkQuestionnaire clears that flag and a new surveyPending flag before each request. updateQuestionnaire sets surveyPending to false as soon as a result parses, then to true on either branch that shows a dialog. showDialogSurvey sets it to true while it shows a question and to false once the index passes the last question and the sequence ends. onSaveInstanceState stores the questions, dialogIndex and surveyPending only when questionsLoaded is true.

restoreState puts these back before rendering and raises a surveyRestored flag that lives only for the duration of setDataInView. checkAgendaSurvey runs at the end of that render. While surveyRestored is set, it does not request the questions again. If a dialog was pending, it shows the question at dialogIndex through a small helper that checks the index is within 0 and the question count. restoreState lowers the flag right after setDataInView. Any later render, such as one from the retry view, therefore goes back to requesting the questions as it does today.

The pending flag cannot know when a user closes a survey dialog through a path that never calls back into this activity. In that case rotating shows the current question again. Today the same rotation refetches and shows a survey dialog anyway, so this is no worse, and in the common case it is much better. If the questions request was still in flight when the page went away, nothing survey-related is saved. The restored page then requests them as before.

A few edges need checking. The survey check still sits behind the connectivity test and the fixed-ID test in checkAgendaSurvey. So an offline restore renders the session but re-shows no dialog, which matches how the survey behaves on a fresh load. A page that had rendered a session, then failed a retry and showed the error view, will come back showing the last rendered session rather than the error. That seems the better outcome. showDialogSurvey keeps its existing bounds check and its add-or-reset arithmetic untouched. The calls from the survey dialog with 1 and -1 therefore behave as now, apart from maintaining the new flag.

Nothing changes for callers. The intent extra is still "agenda_id", showDialogSurvey keeps its signature, and the rating request and both API keys are untouched. The only new names are private: the state keys, the three flags, and the helpers. I also bring the header comment and the field comments for showLogic and dialogIndex up to date, and reword the comment above the loadData call in onCreate, since restoring is now a third way that method can end.

A test should recreate the activity after a session renders and assert that no second "event_agenda" request goes out. It should also check that a 250-character description that was expanded is still expanded, showing the full text and the show-less link. A four-star after-session pick over a stored rating of "2" should still read 4.0. A survey at index 2 of 5 should re-show question 2 without a "question" request. A recreation before any render should still call loadData. A recreation while the questions request was outstanding should request them again and show exactly one dialog.

@@ -6,7 +6,9 @@
  * session's questions under key "question"; updateQuestionnaire and showDialogSurvey then step
  * through survey dialogs using dialogIndex. scheduleData is set once a matching session is
  * rendered and is read by saveNotes and the survey code. The after-session rating is posted
- * separately by makeConnectionAuth through a Volley POST.
+ * separately by makeConnectionAuth through a Volley POST. When the page is recreated, for example
+ * on rotation, onSaveInstanceState and restoreState carry the rendered session, the description
+ * form, both ratings and the survey position across, so nothing already received is fetched again.
  */
 package com.activity;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * True while the collapsed text with the show-more link is displayed; each click on the
-	 * description flips it.
+	 * description flips it. It is saved with the page, so an expanded description stays expanded
+	 * after recreation.
 	 */
 	private boolean showLogic = false;
 	private TextView agendaDescription;
@@ -116,9 +119,34 @@
 	private Gson gson;
 	/**
 	 * Index of the survey question currently shown; updateQuestionnaire sets it and
-	 * showDialogSurvey moves it.
+	 * showDialogSurvey moves it. restoreState puts it back after recreation.
 	 */
 	private int dialogIndex = 0;
+
+	// Keys of the page state saved in onSaveInstanceState and read back in restoreState.
+	private static final String STATE_SCHEDULE = "state_schedule";
+	private static final String STATE_DESCRIPTION_COLLAPSED = "state_description_collapsed";
+	private static final String STATE_RATING_BEFORE = "state_rating_before";
+	private static final String STATE_RATING_AFTER = "state_rating_after";
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_DIALOG_INDEX = "state_dialog_index";
+	private static final String STATE_SURVEY_PENDING = "state_survey_pending";
+
+	/**
+	 * True once the questions response has been parsed into resModelQuestions; only then are the
+	 * questions saved with the page.
+	 */
+	private boolean questionsLoaded = false;
+	/**
+	 * True while a survey dialog opened by this page is expected on screen; false once the
+	 * sequence has ended or no dialog was needed.
+	 */
+	private boolean surveyPending = false;
+	/**
+	 * Set by restoreState only while it renders the saved session, so that checkAgendaSurvey
+	 * reuses the saved questions instead of requesting them again.
+	 */
+	private boolean surveyRestored = false;
 
 	private ResModelQuestions resModelQuestions;
 	private Button secondButton;
@@ -276,11 +304,84 @@
 
 				}
 			});
-			// With a blank agendaId no request is made and the page keeps its layout defaults.
+			// A page recreated after a configuration change is rendered again from its saved
+			// state without a new request. Otherwise, with a blank agendaId no request is made
+			// and the page keeps its layout defaults.
+			if (savedInstanceState != null && restoreState(savedInstanceState)) {
+				return;
+			}
 			if (StringChecker.isNotBlank(agendaId)) {
 				loadData();
 			}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a session is rendered; the recreated page then fetches as usual.
+		if (scheduleData != null) {
+			outState.putString(STATE_SCHEDULE, gson.toJson(scheduleData));
+			outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, showLogic);
+			outState.putFloat(STATE_RATING_BEFORE, ratingBar.getRating());
+			outState.putFloat(STATE_RATING_AFTER, rateBarAfter.getRating());
+		}
+		// Questions still being requested are not saved, so the recreated page requests them again.
+		if (questionsLoaded && resModelQuestions != null) {
+			outState.putString(STATE_QUESTIONS, gson.toJson(resModelQuestions));
+			outState.putInt(STATE_DIALOG_INDEX, dialogIndex);
+			outState.putBoolean(STATE_SURVEY_PENDING, surveyPending);
+		}
+	}
+
+	/**
+	 * Renders the page again from the state saved before recreation. Returns false when no
+	 * session had been rendered yet, so the caller fetches it as usual.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		String scheduleJson = savedState.getString(STATE_SCHEDULE);
+		if (scheduleJson == null) {
+			return false;
+		}
+		ResModelEventDetailNew.Data.Schedule schedule = gson.fromJson(scheduleJson, ResModelEventDetailNew.Data.Schedule.class);
+		if (schedule == null) {
+			return false;
+		}
+
+		// The survey state goes back first, because rendering ends in checkAgendaSurvey.
+		String questionsJson = savedState.getString(STATE_QUESTIONS);
+		if (questionsJson != null) {
+			resModelQuestions = gson.fromJson(questionsJson, ResModelQuestions.class);
+			questionsLoaded = true;
+			dialogIndex = savedState.getInt(STATE_DIALOG_INDEX, 0);
+			surveyPending = savedState.getBoolean(STATE_SURVEY_PENDING, false);
+			surveyRestored = true;
+		}
+
+		if (connectionError.getVisibility() == View.VISIBLE){
+			connectionError.setVisibility(View.GONE);
+		}
+		if (dataLL.getVisibility() == View.GONE) {
+			dataLL.setVisibility(View.VISIBLE);
+		}
+
+		// The same rendering as after a fetch, which also sets scheduleData again.
+		setDataInView(schedule);
+		surveyRestored = false;
+
+		// setDataInView always collapses a long description and prefills the after-session bar
+		// from the stored rating, so the saved choices are applied afterwards.
+		boolean longDescription = StringChecker.isNotBlank(schedule.description) && Html.fromHtml(schedule.description).toString().length() > 200;
+		if (longDescription && !savedState.getBoolean(STATE_DESCRIPTION_COLLAPSED, true)) {
+			showDescription(schedule, false);
+		}
+		if (savedState.containsKey(STATE_RATING_BEFORE)) {
+			ratingBar.setRating(savedState.getFloat(STATE_RATING_BEFORE));
+		}
+		if (savedState.containsKey(STATE_RATING_AFTER)) {
+			rateBarAfter.setRating(savedState.getFloat(STATE_RATING_AFTER));
+		}
+		return true;
 	}
 
     private void loadData() {
@@ -336,9 +437,7 @@
 			// Over 200 characters of text (markup aside) the text collapses to its first 199 plus
 			// "..." and the link. For example, a 250-character description shows characters 0 to 198.
 			if (shownDescription.length() > 200){
-				String showMoreOrLess = "<font color='#03a9f4'>"+getString(R.string.show_more) +"</font>";
-				showLogic = true;
-				agendaDescription.setText(TextUtils.concat(getShortDescription(shownDescription,199), "...", Html.fromHtml(showMoreOrLess)));
+				showDescription(schedule, true);
 			}else {
 				agendaDescription.setText(Html.fromHtml(schedule.description));
 			}
@@ -352,20 +451,9 @@
 			@Override
 			public void onClick(View v) {
 				if (shownDescription.length() > 200){
-					if (showLogic) {
-						String showMoreOrLess = "<font color='#03a9f4'>"+ getString(R.string.show_less)+"</font>";
-						showLogic = false;
-						// Expanding passes the raw description through getShortDescription at its
-						// full length, so the whole string is kept. The "..." and the show-less
-						// link are then parsed as HTML together with it.
-						agendaDescription.setText(Html.fromHtml(getShortDescription(schedule.description,schedule.description.length()) + "..."+showMoreOrLess));
-					}else if (!showLogic){
-						String showMoreOrLess = "<font color='#03a9f4'>"+getString(R.string.show_more) +"</font>";
-						showLogic = true;
-						// Collapsing rebuilds exactly the initial short form: 199 characters,
-						// "..." and the show-more link.
-						agendaDescription.setText(TextUtils.concat(getShortDescription(shownDescription,199), "...", Html.fromHtml(showMoreOrLess)));
-					}
+					// Each click shows the other form: expanded while the collapsed text is up,
+					// collapsed otherwise.
+					showDescription(schedule, !showLogic);
 				}
 			}
 		});
@@ -423,6 +511,27 @@
 			shortDescription = shortDescription.substring(0, length);
 		}
 		return shortDescription;
+	}
+
+	/**
+	 * Shows a description of over 200 characters of text either collapsed or expanded, and records
+	 * the choice in showLogic. Callers check the length first.
+	 */
+	private void showDescription(ResModelEventDetailNew.Data.Schedule schedule, boolean collapsed) {
+		if (collapsed) {
+			// The short form: the first 199 characters of the text, "..." and the show-more link.
+			String shownDescription = Html.fromHtml(schedule.description).toString();
+			String showMoreOrLess = "<font color='#03a9f4'>"+getString(R.string.show_more) +"</font>";
+			showLogic = true;
+			agendaDescription.setText(TextUtils.concat(getShortDescription(shownDescription,199), "...", Html.fromHtml(showMoreOrLess)));
+		} else {
+			String showMoreOrLess = "<font color='#03a9f4'>"+ getString(R.string.show_less)+"</font>";
+			showLogic = false;
+			// Expanding passes the raw description through getShortDescription at its full
+			// length, so the whole string is kept. The "..." and the show-less link are then
+			// parsed as HTML together with it.
+			agendaDescription.setText(Html.fromHtml(getShortDescription(schedule.description,schedule.description.length()) + "..."+showMoreOrLess));
+		}
 	}
 
 	private void checkForSpeaker(List<ResModelEventDetailNew.Data.Schedule.Delegate> delegates) {
@@ -684,9 +793,16 @@
 		if (ConnectionProvider.isConnectingToInternet(getBaseContext())) {
 			// Users with the fixed ID, like offline devices, never get the survey.
 			if (!user.getUserID().equals("123456789")) {
-
-				checkQuestionnaire(scheduleData.agendaQuestionnaire);
-		}
+				if (surveyRestored) {
+					// The questions arrived before the page was recreated, so they are not
+					// requested again; a question that was on screen is shown again.
+					if (surveyPending) {
+						showSurveyQuestion();
+					}
+				} else {
+					checkQuestionnaire(scheduleData.agendaQuestionnaire);
+				}
+			}
 		}
 	}
 
@@ -709,6 +825,8 @@
 
 		// Reset before each fetch; updateQuestionnaire fills it from the response.
 		resModelQuestions = new ResModelQuestions();
+		questionsLoaded = false;
+		surveyPending = false;
 
 		// Requests the session's questions with the app's API key; the "question" key sends the
 		// result to updateQuestionnaire.
@@ -725,6 +843,9 @@
 
 		if (result != null) {
 			resModelQuestions = gson.fromJson(result, ResModelQuestions.class);
+			questionsLoaded = true;
+			// Stays false unless one of the branches below opens a dialog.
+			surveyPending = false;
 			// When the server has more questions than recorded entries, only the question at the
 			// index equal to the recorded count is checked. For example, with 5 questions and 2
 			// entries, question 2 is shown only if is_mandatory is "1"; otherwise no dialog
@@ -734,12 +855,14 @@
 					if (questionPos == agendaQuestionnaires.size()) {
 						if (resModelQuestions.questions.get(questionPos).is_mandatory.equals("1")) {
 							dialogIndex = questionPos;
+							surveyPending = true;
 							AlertDialogController.AlertDialogControllerSurvey(this, "survey", resModelQuestions.questions.get(questionPos), dialogIndex, agendaId);
 							return;
 						}
 					}
 				}
 			} else if (agendaQuestionnaires.size() == 0 && dialogIndex < resModelQuestions.questions.size()) {
+				surveyPending = true;
 				AlertDialogController.AlertDialogControllerSurvey(this, "survey", resModelQuestions.questions.get(dialogIndex), dialogIndex, agendaId);
 			}
 		}
@@ -754,9 +877,24 @@
 			this.dialogIndex = this.dialogIndex + dialogIndex;
 		}
 		// Once the index passes the last question, no further dialog is shown and the sequence
-		// ends.
+		// ends, so a recreated page does not show it again.
 		if (this.dialogIndex < resModelQuestions.questions.size()) {
+			surveyPending = true;
 			AlertDialogController.AlertDialogControllerSurvey(this, "survey", resModelQuestions.questions.get(this.dialogIndex), this.dialogIndex, agendaId);
+		} else {
+			surveyPending = false;
+		}
+	}
+
+	/**
+	 * Shows the question at dialogIndex again after recreation, or ends the sequence when the
+	 * saved index no longer points at a question.
+	 */
+	private void showSurveyQuestion() {
+		if (dialogIndex >= 0 && dialogIndex < resModelQuestions.questions.size()) {
+			AlertDialogController.AlertDialogControllerSurvey(this, "survey", resModelQuestions.questions.get(dialogIndex), dialogIndex, agendaId);
+		} else {
+			surveyPending = false;
 		}
 	}
 }
